Each of the seven job metrics endpoints turns its query parameters into a request object before its error handling starts. If a parameter cannot be converted, for example a non-numeric `limit` or `duration`, the failure escapes the handler. The caller then gets none of the structured error responses the endpoint gives for invalid input.

Conversion problems should be answered like validation problems: status 500, the usual error body, and the raw interval type, duration and timestamp echoed back.

The seven copies of the parameter-collection code should also stop drifting apart, so all endpoints behave alike.

Every handler in this controller follows the same path. It authenticates, then builds a JsonObject from the `interval_type`, `duration` and `timestamp` query parameters. Four handlers also copy `limit`, under either `jobs_count_limit` or `top_limit`. The handler then calls `mapTo` to get its request DTO, and only after that opens a `try`. The `catch` answers with `EngagementMetricsUtil.sendErrorResponse`, status 500 and the flag `false`. The code even says this about `getRecords`: mapping runs before the try block, so an exception thrown while mapping is not handled by the catch. `getJobTypes` carries a similar remark.

This matters because `mapTo` goes through Jackson. The DTO fields behind `duration`, `jobs_count_limit` and `top_limit` are probably numeric. If so, a request such as `limit=ten` makes `mapTo` throw an `IllegalArgumentException`. That exception leaves the authentication callback without touching the handler's own error path. What the client sees then depends on how `ApiUtil.doAuthentication` and the router deal with an exception thrown from the callback. Most likely it is a generic failure without the echoed window parameters, or a request that is never answered properly. Either way the response differs from the one a failed `validateRequest` produces, even though both come from the same kind of bad input.

The smallest correct fix is to do the mapping inside the existing `try`. The catch already takes `Exception`, logs with the handler's own message, and sends the 500 response with the raw query parameters. A mapping failure then gets exactly the treatment a validation failure gets today: same status, same `"error"` status text, the exception's class name and message, and the flag `false`.

I keep 500 rather than switching to 400. Validation errors in this controller are answered with 500, and changing status codes is a protocol change that clients may rely on. Consistency with the existing synchronous failure path is the goal.

Moving the DTO declaration into the `try` narrows its scope, which I need to check. In `getRecords` and `getJobTypes` the DTO is used inside the `minDateSource` callback and the nested service callback. In the other five it is used in the service callback. All of those lambdas sit inside the same `try` block, and the variable is still assigned once, so it stays effectively final and the lambdas compile. None of the catch blocks refers to the DTO; they only read `context.request().getParam(...)`. So the narrower scope costs nothing.

The parameter-collection code is the other half of the problem. The same three `put` calls appear seven times, and the limit is added in four places under two different keys. I want one private method that builds the window object from the context, plus an overload that also stores `limit` under a key the caller names. `getJobStatus` passes `jobs_count_limit`. `getActiveDomains`, `getMostPopularPipelines` and `getPopularWorkflows` pass `top_limit`. `getRecords`, `getTopLevelArtifacts` and `getJobTypes` use the plain version. The JSON property names and the values stay exactly as today, so the mapped DTOs are identical for every request that mapped successfully before.

I consider a bigger consolidation: one generic handler skeleton covering authentication, mapping, validation and the catch, with lambdas for the endpoint-specific part. The code argues against it. The DTOs share method names like `getIntervaltype` and `setFromDate`, but I cannot assume a common base type. The service methods all have different signatures, and only three of them share a result type. `getTopLevelArtifacts` builds its response through `getCommonDto` and the one-argument `getResponseDto`, while the others use the five-argument overload. Two handlers also nest a `minDateSource` callback. A generic skeleton would need several functional parameters per call and would obscure more than it saves.

Another option is a separate `try` around `mapTo` in each handler. That would duplicate every catch block just to reach the same response. A single `try` starting before the mapping is simpler.

A missing `limit` has to stay as it is. Today `getParam("limit")` returns null and `put` stores a JSON null, so the DTO field is left empty for `validateRequest` to reject. The overload calls the same `put` with the same null, so that path is unchanged. A missing window parameter likewise still becomes a JSON null.

Here is a concrete case: a call to `getActiveDomains` with `interval_type=all`, valid `duration` and `timestamp`, and `limit=ten`. Today `mapTo(ActiveDomainsRequestDTO.class)` probably throws before the `try`, and the handler sends no response of its own. With the new lines the same exception is caught. "Failed in get active domain request" is logged with the exception. `sendErrorResponse` receives `all` and the raw duration and timestamp strings, the context, 500, `"error"`, `java.lang.IllegalArgumentException`, Jackson's message, and `false`.

With valid parameters, say `limit=5`, nothing changes. The JsonObject holds the same four entries, the DTO is identical, and the flow through validation, `getFromDate` and the service is untouched.

The records and job types handlers benefit in the same way for a non-numeric `duration`, if that field is numeric as it probably is. The failure now lands in the catch that previously only saw exceptions thrown before `minDateSource` returned. That comment stays true: mapping happens before `minDateSource` is called.

Several comments become false and must be mended. The two remarks that mapping runs before the `try` go away. The query-parameter explanation from `getRecords` and the limit-key explanations move onto the new helper methods and the calls. The catch comments in `getJobStatus`, `getTopLevelArtifacts`, `getActiveDomains` and `getPopularWorkflows` list the synchronous failures they handle as validation and date computation, so they now also need to mention mapping. The class header still holds: it says parameters are copied into a JsonObject and mapped onto a DTO, and that failures are answered with 500.

Tests should pin down a few things. For each limit-taking endpoint, a non-numeric `limit` must give the structured 500 error echoing the raw window parameters with the flag `false`. For records and job types, a non-numeric `duration` must give the same. Valid requests must produce unchanged payloads, including the rewritten interval type for `all` in records and job types. A missing `limit` must still reach `validateRequest` and fail there as before.

@@ -71,6 +71,27 @@
     }
 
     /**
+     * Copies the interval_type, duration and timestamp query parameters as strings under the JSON
+     * property names the request DTOs map. A missing parameter becomes a JSON null, so the
+     * matching DTO field is left empty for validateRequest to see.
+     */
+    private JsonObject windowParams(RoutingContext context) {
+        return new JsonObject()
+                .put("interval_type", context.request().getParam("interval_type"))
+                .put("duration", context.request().getParam("duration"))
+                .put("timestamp", context.request().getParam("timestamp"));
+    }
+
+    /**
+     * Same as windowParams, with the limit query parameter also stored under limitKey. The job
+     * status handler uses jobs_count_limit; the active domains, pipelines and workflows handlers
+     * use top_limit. A missing limit is stored as a JSON null, as the window parameters are.
+     */
+    private JsonObject windowParams(RoutingContext context, String limitKey) {
+        return windowParams(context).put(limitKey, context.request().getParam("limit"));
+    }
+
+    /**
      * Returns record data for a time window and answers with a list of GetRecordsDTO. The start
      * date comes asynchronously from EngagementMetricsMinDateController, and an "all" interval
      * type is replaced by one derived from that date before the service runs.
@@ -81,18 +102,11 @@
         // validated unless authResult succeeded.
         ApiUtil.doAuthentication(context, authService, authResult -> {
             if (authResult.succeeded()) {
-                // Query parameters are copied as strings under the JSON property names the DTO
-                // maps. A missing parameter becomes a JSON null, so the matching DTO field is left
-                // empty for validateRequest to see.
-                JsonObject requestParamObject = new JsonObject()
-                        .put("interval_type", context.request().getParam("interval_type"))
-                        .put("duration", context.request().getParam("duration"))
-                        .put("timestamp", context.request().getParam("timestamp"));
-
-                // mapTo fills the DTO through Jackson from the JsonObject. It runs before the try
-                // block, so an exception thrown while mapping is not handled by the catch below.
-                RecordsRequestDTO recordsRequestDTO = requestParamObject.mapTo(RecordsRequestDTO.class);
-                try {
+                try {
+                    // mapTo fills the DTO through Jackson from the window parameters. It runs
+                    // inside the try, so a parameter that cannot be converted to its DTO field is
+                    // answered by the catch below like a validation failure.
+                    RecordsRequestDTO recordsRequestDTO = windowParams(context).mapTo(RecordsRequestDTO.class);
                     LOGGER.debug("Received get records request");
                     LOGGER.info("Successfully authenticated for get records request");
                     // If validation throws, control jumps to the catch, which answers 500 with
@@ -165,17 +179,12 @@
         ApiUtil.doAuthentication(context, authService, authResult -> {
             if (authResult.succeeded()) {
                 LOGGER.info("Successfully authenticated for get job status request");
-                // The limit query parameter is stored under jobs_count_limit, the name
-                // JobStatusRequestDTO maps. The active domains, pipelines and workflows handlers
-                // store the same parameter under top_limit.
-                JsonObject requestParamObject = new JsonObject()
-                        .put("interval_type", context.request().getParam("interval_type"))
-                        .put("duration", context.request().getParam("duration"))
-                        .put("timestamp", context.request().getParam("timestamp"))
-                        .put("jobs_count_limit", context.request().getParam("limit"));
-
-                JobStatusRequestDTO jobStatusRequestDTO = requestParamObject.mapTo(JobStatusRequestDTO.class);
-                try {
+                try {
+                    // The limit query parameter is stored under jobs_count_limit, the name
+                    // JobStatusRequestDTO maps. The active domains, pipelines and workflows
+                    // handlers store the same parameter under top_limit. Mapping happens inside
+                    // the try, so a conversion failure is answered by the catch below.
+                    JobStatusRequestDTO jobStatusRequestDTO = windowParams(context, "jobs_count_limit").mapTo(JobStatusRequestDTO.class);
                     LOGGER.debug("Received get job status request");
                     jobStatusRequestDTO.validateRequest();
                     // getFromDate computes the start date from interval type, duration and
@@ -202,8 +211,8 @@
                         }
                     });
                 } catch (Exception e) {
-                    // Catches validation and date computation errors, and anything else thrown
-                    // synchronously before the service call returns.
+                    // Catches mapping, validation and date computation errors, and anything else
+                    // thrown synchronously before the service call returns.
                     LOGGER.error("Failed in get JobStatus", e);
                     EngagementMetricsUtil.sendErrorResponse(context.request().getParam("interval_type"),
                             context.request().getParam("duration"), context.request().getParam("timestamp"), context, 500, "error", e.getClass().getName(), e.getMessage(), false);
@@ -223,15 +232,10 @@
         ApiUtil.doAuthentication(context, authService, authResult -> {
             if (authResult.succeeded()) {
                 LOGGER.info("Successfully authenticated for get top level arifacts request");
-                // No limit is read here; only the three window parameters reach
-                // TopLevelArtifactsRequestDTO.
-                JsonObject requestParamObject = new JsonObject()
-                        .put("interval_type", context.request().getParam("interval_type"))
-                        .put("duration", context.request().getParam("duration"))
-                        .put("timestamp", context.request().getParam("timestamp"));
-
-                TopLevelArtifactsRequestDTO topLevelArtifactsRequestDTO = requestParamObject.mapTo(TopLevelArtifactsRequestDTO.class);
-                try {
+                try {
+                    // No limit is read here; only the three window parameters reach
+                    // TopLevelArtifactsRequestDTO, and a conversion failure lands in the catch.
+                    TopLevelArtifactsRequestDTO topLevelArtifactsRequestDTO = windowParams(context).mapTo(TopLevelArtifactsRequestDTO.class);
                     LOGGER.debug("Received get top level artifacts request");
                     topLevelArtifactsRequestDTO.validateRequest();
                     // As in the other synchronous handlers, the start date is set before the
@@ -257,8 +261,8 @@
                         }
                     });
                 } catch (Exception e) {
-                    // Synchronous failures from validation or date computation land here with the
-                    // flag false.
+                    // Synchronous failures from mapping, validation or date computation land here
+                    // with the flag false.
                     LOGGER.error("Failed in get top level artifacts", e);
                     EngagementMetricsUtil.sendErrorResponse(context.request().getParam("interval_type"),
                             context.request().getParam("duration"), context.request().getParam("timestamp"), context, 500, "error", e.getClass().getName(), e.getMessage(), false);
@@ -278,17 +282,10 @@
         ApiUtil.doAuthentication(context, authService, authResult -> {
             if (authResult.succeeded()) {
                 LOGGER.info("Successfully authenticated for get active domains request");
-                // limit is stored under top_limit, the same key the pipelines and workflows
-                // handlers use for their request DTOs.
-                JsonObject requestParamObject = new JsonObject()
-                        .put("interval_type", context.request().getParam("interval_type"))
-                        .put("duration", context.request().getParam("duration"))
-                        .put("timestamp", context.request().getParam("timestamp"))
-                        .put("top_limit", context.request().getParam("limit"));
-
-
-                ActiveDomainsRequestDTO activeDomainsRequestDTO = requestParamObject.mapTo(ActiveDomainsRequestDTO.class);
-                try {
+                try {
+                    // limit is stored under top_limit, the same key the pipelines and workflows
+                    // handlers use for their request DTOs. A conversion failure lands in the catch.
+                    ActiveDomainsRequestDTO activeDomainsRequestDTO = windowParams(context, "top_limit").mapTo(ActiveDomainsRequestDTO.class);
                     LOGGER.debug("Received get active domain request");
                     activeDomainsRequestDTO.validateRequest();
                     // The start date is computed synchronously from the validated window; an "all"
@@ -309,8 +306,8 @@
                         }
                     });
                 } catch (Exception e) {
-                    // Reached for validation or date errors before the service call returns;
-                    // answered with status 500 and the flag false.
+                    // Reached for mapping, validation or date errors before the service call
+                    // returns; answered with status 500 and the flag false.
                     LOGGER.error("Failed in get active domain request", e);
                     EngagementMetricsUtil.sendErrorResponse(context.request().getParam("interval_type"),
                             context.request().getParam("duration"), context.request().getParam("timestamp"), context, 500, "error", e.getClass().getName(), e.getMessage(), false);
@@ -330,15 +327,10 @@
         ApiUtil.doAuthentication(context, authService, authResult -> {
             if (authResult.succeeded()) {
                 LOGGER.info("Successfully authenticated for get most popular pipeline request");
-                // limit goes under top_limit, matching the active domains and workflows handlers.
-                JsonObject requestParamObject = new JsonObject()
-                        .put("interval_type", context.request().getParam("interval_type"))
-                        .put("duration", context.request().getParam("duration"))
-                        .put("timestamp", context.request().getParam("timestamp"))
-                        .put("top_limit", context.request().getParam("limit"));
-
-                MostPopularPipelinesRequestDTO mostPopularPipelinesRequestDTO = requestParamObject.mapTo(MostPopularPipelinesRequestDTO.class);
-                try {
+                try {
+                    // limit goes under top_limit, matching the active domains and workflows
+                    // handlers. A conversion failure lands in the catch.
+                    MostPopularPipelinesRequestDTO mostPopularPipelinesRequestDTO = windowParams(context, "top_limit").mapTo(MostPopularPipelinesRequestDTO.class);
                     LOGGER.debug("Received get most popular pipelines request");
                     mostPopularPipelinesRequestDTO.validateRequest();
                     mostPopularPipelinesRequestDTO.setFromDate(EMCalenderUtil.getFromDate(mostPopularPipelinesRequestDTO.getIntervaltype(), mostPopularPipelinesRequestDTO.getDuration(), mostPopularPipelinesRequestDTO.getTimestamp()));
@@ -379,15 +371,10 @@
         ApiUtil.doAuthentication(context, authService, authResult -> {
             if (authResult.succeeded()) {
                 LOGGER.info("Successfully authenticated for get most popular workflow request");
-                // limit goes under top_limit, the key PopularWorkflowsRequestDTO is mapped from.
-                JsonObject requestParamObject = new JsonObject()
-                        .put("interval_type", context.request().getParam("interval_type"))
-                        .put("duration", context.request().getParam("duration"))
-                        .put("timestamp", context.request().getParam("timestamp"))
-                        .put("top_limit", context.request().getParam("limit"));
-
-                PopularWorkflowsRequestDTO popularWorkflowsRequestDTO = requestParamObject.mapTo(PopularWorkflowsRequestDTO.class);
-                try {
+                try {
+                    // limit goes under top_limit, the key PopularWorkflowsRequestDTO is mapped
+                    // from. A conversion failure lands in the catch.
+                    PopularWorkflowsRequestDTO popularWorkflowsRequestDTO = windowParams(context, "top_limit").mapTo(PopularWorkflowsRequestDTO.class);
                     LOGGER.debug("Received get most popular workflows request");
                     popularWorkflowsRequestDTO.validateRequest();
                     // The start date is set synchronously before the service call, and the
@@ -408,8 +395,8 @@
                         }
                     });
                 } catch (Exception e) {
-                    // Handles exceptions from validation or date computation; service failures are
-                    // answered inside the callback above.
+                    // Handles exceptions from mapping, validation or date computation; service
+                    // failures are answered inside the callback above.
                     LOGGER.error("Failed in get most popular workflows request", e);
                     EngagementMetricsUtil.sendErrorResponse(context.request().getParam("interval_type"),
                             context.request().getParam("duration"), context.request().getParam("timestamp"), context, 500, "error", e.getClass().getName(), e.getMessage(), false);
@@ -429,16 +416,10 @@
         ApiUtil.doAuthentication(context, authService, authResult -> {
             if (authResult.succeeded()) {
                 LOGGER.info("Successfully authenticated for get most job type request");
-                JsonObject requestParamObject = new JsonObject()
-                        .put("interval_type", context.request().getParam("interval_type"))
-                        .put("duration", context.request().getParam("duration"))
-                        .put("timestamp", context.request().getParam("timestamp"));
-
-                // Mapping runs before the try, as in the other handlers, so only exceptions from
-                // the steps inside it reach the catch.
-                JobTypeRequestDTO jobTypeRequestDTO = requestParamObject.mapTo(JobTypeRequestDTO.class);
-
-                try {
+                try {
+                    // Mapping runs inside the try, as in the other handlers, so a parameter that
+                    // cannot be converted is answered by the catch like a validation failure.
+                    JobTypeRequestDTO jobTypeRequestDTO = windowParams(context).mapTo(JobTypeRequestDTO.class);
                     LOGGER.debug("Received get job types request");
                     jobTypeRequestDTO.validateRequest();
                     // The minimum-date lookup must finish before the service call, because both
